A shape with exactly one rounded corner, such as only the top right, cannot use the outline clip today, even though one rounded rectangle hanging past the two opposite sides would draw it. It should be clipped by outline like the half-rounded shapes, so `isClipEnabled()` no longer returns true for it unless `clipEnabled` is set.

The half-rounded cases also overwrite the view's `bounds` each time the clip is applied, so repeated calls keep growing them and a later shape inherits the distortion. Applying the clip should leave `bounds` untouched. Other shapes should keep their current handling.

The half-rounded branches in `applyClip` rest on a neat trick. When two corners on one side are square and the opposite two share a radius, the rectangle is pushed past the square side by that radius, so the unwanted rounded corners land outside the view. The outline then needs only one radius, which is all `setRoundRect` accepts. Two things are wrong around this trick: it stops short of a case it could serve, and it stores its result in the wrong place.

The missing case is a single rounded corner. Take bounds of 0, 0, 100, 100 with a top-right size of 20 and the other three sizes 0. The first branch wants `top_right == bottom_right`, which fails. The second wants `top_right` to be 0, and so does the third. The fourth wants `top_left == top_right`, and 0 is not 20. The code falls into the final `else`, `outlineClipped` becomes false, and `isClipEnabled()` returns true. Yet a rectangle of -20, 0, 100, 120 with radius 20 shows exactly the wanted shape inside the view: the top-left, bottom-left and bottom-right arcs all sit beyond the left or bottom edge.

The storage problem is that the branches call `bounds.set`. The field is the description of the view's area, and the sizes are computed from it at the top of the same method. With bounds 0 to 100 wide and right corners of 20, the first call leaves -20 to 100. If nothing resets the field in between, a second call leaves -40 to 100. If the shape then becomes a plain round rect of radius 20, none of the branches run, the provider draws from -40 to 100, and the left corners that should now be round are off screen. Layout probably resets the bounds in many cases, but this class should not depend on that.

Both problems have one remedy: keep the distance by which the outline overhangs apart from `bounds`. I want four private distances, one per side, which `applyClip` sets and the provider adds when it builds the outline. A single corner needs two of them at once, which fits naturally. Adding more in-place `bounds.set` calls would have been shorter, but it would make the drift happen on two sides instead of one.

I considered storing a finished outline rectangle instead of the distances. The provider currently reads `bounds` live, so if the outline is rebuilt after the bounds move but before `applyClip` runs again, it at least uses the current position. A stored rectangle would lose that and show a wholly stale area. With distances, the provider still starts from the live `bounds` and only the overhang and the radius can lag, just as the radius can today. It also needs no additional import.

The distances have to be cleared at the start of every `applyClip`, before any branch is chosen. Otherwise a change from a half-rounded shape to a full round rect would keep the old overhang, the same fault in a new place. Replaying the earlier sequence: two calls with right corners of 20 both give a left distance of 20, `bounds` stays at 0 to 100, and the outline is -20 to 100 each time. Switching to the plain round rect clears the distance and the outline is 0 to 100, with all four corners in view.

The order of the branches matters a little. The single-corner tests go after the four existing ones and check only that the other three sizes are 0. By then the remaining size cannot be 0 as well, because four zeros already match the first branch, with a radius of 0 and no overhang. Two diagonal corners, three rounded corners, or two different radii still reach the final `else` and are refused, which is right, since no single rounded rectangle can show them.

The radius also has room in the new cases. Growing both width and height by the radius means a corner of 80 on a 100 by 100 view gets a 180 by 180 rectangle, so the arc fits without meeting its neighbour. Fractional sizes keep the integer casts in the provider, applied after the overhang is added, so the half-rounded cases produce the same numbers on a first call as they do now. A fractional overhang can therefore fall short by under a pixel, and I accept that for single corners too.

Callers can notice two differences. `outlineClipped` becomes true for a single-corner shape, and `isClipEnabled()` follows it to false unless `clipEnabled` is set. The `bounds` field also no longer comes back widened. Anything in the base class that reads `bounds` after this method most likely wants the real area, but that still has to be checked. The comments describing in-place widening need to be brought into line.

Tests should pin down each of the four single corners with its two overhanging sides, and check that `bounds` is identical after two consecutive calls. They should also move from right-rounded to fully rounded and expect the outline to match `bounds` exactly, and confirm that diagonal corners are still refused.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the ClipBase shape can be expressed as one rounded-rectangle outline, and clips
- * the view to it if so. applyClip computes cornerRadius and outlineClipped from shape and bounds,
- * possibly widening bounds in place. The provider installed by the constructor then reads those
- * fields whenever the outline is rebuilt, so applyClip has to run after the shape or bounds
- * change.
+ * the view to it if so. applyClip computes cornerRadius, outlineClipped and the extend distances
+ * from shape and bounds, and never changes bounds itself. The provider installed by the
+ * constructor then reads those fields whenever the outline is rebuilt, so applyClip has to run
+ * after the shape or bounds change.
  */
 package app.outline;
 
@@ -15,6 +15,13 @@
 
     public boolean outlineClipped = false;
     public float cornerRadius = 0F;
+
+    // How far the outline reaches past each side of bounds, so that the rounded corners which the
+    // shape does not have fall outside the view.
+    private float extendLeft = 0F;
+    private float extendTop = 0F;
+    private float extendRight = 0F;
+    private float extendBottom = 0F;
 
     public RoundRectOutlineClip(View contentView) {
         setupOutlineProvider(contentView);
@@ -28,14 +35,17 @@
                 if (shape == null || bounds.isEmpty()) {
                     return;
                 }
-                out.setRoundRect((int) bounds.left, (int) bounds.top,
-                        (int) bounds.right, (int) bounds.bottom, cornerRadius);
+                out.setRoundRect((int) (bounds.left - extendLeft), (int) (bounds.top - extendTop),
+                        (int) (bounds.right + extendRight), (int) (bounds.bottom + extendBottom),
+                        cornerRadius);
             }
         });
     }
 
     @Override
     public void applyClip(View contentView) {
+        // Drops what an earlier shape needed. Only the branches below extend the outline again.
+        extendOutline(0F, 0F, 0F, 0F);
         // Starts from the top-right corner size, and the branches below may replace it.
         cornerRadius = shape != null && bounds != null ? shape.topRightSize.getSize(bounds) : 0F;
         outlineClipped = !bounds.isEmpty() && shape != null && shape.isRoundRect(bounds) ? true : false;
@@ -52,26 +62,43 @@
                 float top_left = shape.topLeftSize.getSize(bounds), top_right = shape.topRightSize.getSize(bounds),
                         bottom_left = shape.bottomLeftSize.getSize(bounds),
                         bottom_right = shape.bottomRightSize.getSize(bounds);
-                // When one side's two corners are 0 and the opposite side's are equal, bounds are
-                // pushed past the square side by the radius, so its rounded corners fall outside
-                // the view. For example, bounds 0..100 wide with right corners 20 become -20..100,
-                // and only the right side looks rounded.
+                // When one side's two corners are 0 and the opposite side's are equal, the outline
+                // is pushed past the square side by the radius, so its rounded corners fall outside
+                // the view. For example, bounds 0..100 wide with right corners 20 give an outline
+                // of -20..100, and only the right side looks rounded. A single rounded corner works
+                // the same way, with the outline pushed past both sides that do not touch it.
                 if (top_left == 0F && bottom_left == 0F && top_right == bottom_right) {
                     // 左边为直角，右边为同样的圆角
-                    bounds.set(bounds.left - top_right, bounds.top, bounds.right, bounds.bottom);
+                    extendOutline(top_right, 0F, 0F, 0F);
                     cornerRadius = top_right;
                 } else if (top_left == 0F && top_right == 0F && bottom_left == bottom_right) {
                     // 上边为直角，下边为同样的圆角
-                    bounds.set(bounds.left, bounds.top - bottom_left, bounds.right, bounds.bottom);
+                    extendOutline(0F, bottom_left, 0F, 0F);
                     cornerRadius = bottom_left;
                 } else if (top_right == 0F && bottom_right == 0F && top_left == bottom_left) {
                     // 右边为直角，左边为同样的圆角
-                    bounds.set(bounds.left, bounds.top, bounds.right + top_left, bounds.bottom);
+                    extendOutline(0F, 0F, top_left, 0F);
                     cornerRadius = top_left;
                 } else if (bottom_left == 0F && bottom_right == 0F && top_left == top_right) {
                     // 下边为直角，上边为同样的圆角
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + top_left);
+                    extendOutline(0F, 0F, 0F, top_left);
                     cornerRadius = top_left;
+                } else if (top_right == 0F && bottom_left == 0F && bottom_right == 0F) {
+                    // 仅左上角为圆角
+                    extendOutline(0F, 0F, top_left, top_left);
+                    cornerRadius = top_left;
+                } else if (top_left == 0F && bottom_left == 0F && bottom_right == 0F) {
+                    // 仅右上角为圆角
+                    extendOutline(top_right, 0F, 0F, top_right);
+                    cornerRadius = top_right;
+                } else if (top_left == 0F && top_right == 0F && bottom_right == 0F) {
+                    // 仅左下角为圆角
+                    extendOutline(0F, bottom_left, bottom_left, 0F);
+                    cornerRadius = bottom_left;
+                } else if (top_left == 0F && top_right == 0F && bottom_left == 0F) {
+                    // 仅右下角为圆角
+                    extendOutline(bottom_right, bottom_right, 0F, 0F);
+                    cornerRadius = bottom_right;
                 } else {
                     outlineClipped = false;
                 }
@@ -92,4 +119,11 @@
     public boolean isClipEnabled() {
         return !outlineClipped || clipEnabled;
     }
+
+    private void extendOutline(float left, float top, float right, float bottom) {
+        extendLeft = left;
+        extendTop = top;
+        extendRight = right;
+        extendBottom = bottom;
+    }
 }
